When enabling or disabling the access token fails, the switch snaps back and a short toast appears, but the HTTP code, the exception and the requested value are thrown away. Failed toggles need a log record so they can be diagnosed afterwards.

In toggleEnabled the switch already shows the user's new value when the request goes out. On onError the callback receives an HTTP code and a message. It calls revertSwitch and toasts the message, or "Erro ao atualizar" when the message is null, and the code is never used. On onFailure the Throwable t is dropped and the user only sees "Falha na conexão". Nothing records which value was requested or what the switch is being put back to. That second point matters because revertSwitch does nothing when current is still null. In that case a failed toggle leaves the switch at the user's value, and a toast is no help in telling that case apart from a real revert.

I want one small helper next to toggleEnabled that both callbacks call before revertSwitch. It writes a warning with the requested value, the reason, and the confirmed state from current, or "none loaded" when current is null. It also passes the Throwable when there is one. I prefer this to writing a log line in each callback by hand, because both paths need the same context about the restore. revertSwitch reads current and the helper does not change it, so calling the helper first gives an accurate picture of what is about to happen. The file already uses fully qualified platform names in places, for example android.content.res.ColorStateList in the dialog code. Writing android.util.Log in the same way avoids a new import. A TAG constant keeps the tag in one place if other paths get logging later.

Take an example: the user turns the switch on, the server answers with code 403 and a message, and the last response said enabled false. Today the only trace is the toast. With the helper, a warning reads "Toggle to enabled=true rejected with code 403: <message>; restoring confirmed state false". If the connection drops before anything has loaded, the warning ends with "restoring confirmed state none loaded" and carries the stack trace. A null server message is logged as "null", while the toast text stays as before.

The toasts, revertSwitch and the success path keep their current behaviour, so the user sees nothing new. Log.w accepts a null Throwable, so the onError path needs no special case.

@@ -46,6 +46,8 @@
 
 public class AccessTokenActivity extends BaseActivity {
 
+    private static final String TAG = "AccessTokenActivity";
+
     private FrameLayout layoutLoading;
     private ScrollView scrollContent;
 
@@ -286,15 +288,28 @@
                         bindData((AccessTokenResponse) data);
                     }
                     @Override public void onError(int code, String message) {
+                        logToggleProblem(enabled, "rejected with code " + code + ": " + message, null);
                         revertSwitch();
                         DurationKt.show(AccessTokenActivity.this, 1,
                                 message != null ? message : "Erro ao atualizar");
                     }
                     @Override public void onFailure(Throwable t) {
+                        logToggleProblem(enabled, "failed to reach the server", t);
                         revertSwitch();
                         DurationKt.show(AccessTokenActivity.this, 1, "Falha na conexão");
                     }
                 });
+    }
+
+    /**
+     * Records a failed toggle with the requested value and the state revertSwitch is about to
+     * restore, which is "none loaded" when no response has been bound yet and the switch stays as
+     * the user set it.
+     */
+    private void logToggleProblem(boolean requested, String reason, Throwable t) {
+        String restore = current == null ? "none loaded" : String.valueOf(current.enabled);
+        android.util.Log.w(TAG, "Toggle to enabled=" + requested + " " + reason
+                + "; restoring confirmed state " + restore, t);
     }
 
     private void confirmRemoveDevice(Device device) {
